CoachView is one flat list of callbacks, and two of its groups are scattered. The video publish callbacks open the interface, but showVideoSign sits at the very end. showTopicInfoList is cut off from the other topic callbacks by index, data search and VIP member callbacks. A reader cannot tell from the structure which callbacks belong together.

Please give the video publish callbacks and the topic callbacks each a clear boundary of their own. Screens that implement CoachView must keep working unchanged, with the same callback names, signatures and empty defaults, and existing overrides and super calls must still compile.

CoachView declares every result a coach screen can receive as a member function with an empty body. That part is sound, because a screen overrides only what it shows. The weakness is in how the members are arranged. The order is the only grouping the interface has, and for two groups the order no longer helps.

The first group is video publishing. onPublishProgress, onPublishResult and onPublishError open the interface, while showVideoSign is its last member. The signature reply is probably what a screen needs before it can start an upload, so I treat it as part of the same flow. The second group is topics. showTopicInfoList comes straight after showCoachDynamicThumbs, and then showCoachIndex, the data search pair and showVipMemberList come before showTopicInfoMany and the remaining topic callbacks. Someone who finds one half of either group gets no hint that the other half exists.

The smallest remedy is to reorder the members inside CoachView. I decide against it, because the grouping would again rest on position alone, and the next callback added at the bottom would undo it. Instead I declare two small interfaces, CoachVideoPublishCallbacks and CoachTopicCallbacks, and let CoachView extend both besides IBaseView. The type declarations then state the grouping, and code that only deals with topics can later ask for the narrower type. They have to be top-level declarations, because Kotlin rejects an interface that extends an interface nested inside itself as cyclic inheritance.

I also consider merging each reply callback with its Empty variant, for example by making the model parameter nullable. That would remove more members, but it would break screens that override the variants separately. CoachTopicActivity overrides showSoonCourseListEmpty and calls super.showDynamicInfoEmpty, so those names have to stay. The course callbacks need no interface of their own yet: showSoonCourseList, its Empty variant, showAddInputInfo, showCourseList and its Empty variant already stand in one run. onUpdatePicSuccess and onSubmitSuccess stay in CoachView, since a picture upload and a form submit are not specific to video.

For existing screens the important point is that CoachView still has every member, some of them now inherited. An override in a class that implements CoachView resolves as before, because the name, the parameters and the return type are the same. An unqualified super call also resolves, because CoachView inherits the concrete default and passes it on. CoachTopicActivity, which overrides onPublishError and calls super.onPublishResult, therefore needs no change. The two new interfaces do not extend IBaseView, so they bring in no second path to its members and only describe callbacks.

Take onPublishProgress(512, 2048) as an example. Under the present lines, a screen that does not override it runs the empty body in CoachView and nothing happens. Under the new lines the same call runs the same empty body, inherited from CoachVideoPublishCallbacks. A screen that does override it still receives 512 and 2048 and can compute a quarter. Likewise, showTopicSearchEmpty() on a screen without an override does nothing before and after, and a screen with an override has that override called.

Some comments have to follow the code. The note on showVideoSign contrasts VideoSignRsp with the coach.model types "used by the other callbacks here", which is false once its neighbours are the publish callbacks, so it now only says where the type comes from. The documentation of CoachView says that every callback has an empty default. I reword it to cover the callbacks declared in this file, so that it includes the inherited ones. The header comment gains a sentence saying that the two groups have interfaces of their own. I also note that showTopicSearchEmpty is the counterpart of showTopicSearchList, because its name drops the List and does not follow the suffix pattern of showTopicInfoManyEmpty.

No import changes, because every model type is still used in the same file. The new type names end in Callbacks rather than View, which keeps it clear that a screen is still meant to implement CoachView. It also makes a clash with another type in the package unlikely, though that still has to be checked when the module compiles.

The compiler does most of the checking here, since a lost or altered member would break an override or a super call in a screen. A small test can pin down the rest. It would use an object that implements CoachView, overrides only showTopicInfoMany and onPublishError, and is called through a CoachView reference. Both overrides should be called, and onPublishProgress and showTopicSearchEmpty should return without any effect. Assigning the same object to each of the two narrower types would confirm the inheritance.

@@ -2,7 +2,8 @@
  * Declares the result callbacks a coach screen can receive: progress, result and error of a video
  * publish, a picture upload's string, the outcome of a submit, and one show method per reply
  * model. Several show methods are paired with a no-argument Empty variant, which carries no model
- * at all.
+ * at all. The video publish callbacks and the topic callbacks have interfaces of their own, which
+ * CoachView extends, so a screen still implements CoachView alone.
  */
 package com.lornenex.module.coach.view
 
@@ -26,10 +27,10 @@
 import com.lornenex.module.coach.model.UserCoachPersonalRsp
 
 /**
- * The screen side of CoachPresenter. Every callback has an empty default, so each coach screen
- * overrides only the results it shows.
+ * The callbacks for publishing a video: the signature reply, the upload progress and the outcome.
+ * Every one has an empty default.
  */
-interface CoachView : IBaseView {
+interface CoachVideoPublishCallbacks {
     /**
      * Both values are byte counts, so a progress fraction is uploadBytes divided by totalBytes,
      * guarded for a zero total; for example, 512 of 2048 gives a quarter.
@@ -37,6 +38,31 @@
     fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {}
     fun onPublishResult(result: TXUGCPublishTypeDef.TXPublishResult) {}
     fun onPublishError() {}
+    /**
+     * VideoSignRsp comes from the activity_common model package, not from coach.model.
+     */
+    fun showVideoSign(rsp: VideoSignRsp) {}
+}
+
+/**
+ * The callbacks for topics: the topic lists, the reply to adding a topic and the topic search.
+ * Every one has an empty default. showTopicSearchEmpty is the Empty variant of
+ * showTopicSearchList.
+ */
+interface CoachTopicCallbacks {
+    fun showTopicInfoList(rsp: TopicInfoListRsp) {}
+    fun showTopicInfoMany(rsp: TopicInfoManyListRsp) {}
+    fun showTopicInfoManyEmpty() {}
+    fun showTopicAddAction(rsp: TopicAddActionRsp) {}
+    fun showTopicSearchList(rsp: TopicSearchListRsp) {}
+    fun showTopicSearchEmpty() {}
+}
+
+/**
+ * The screen side of CoachPresenter. Every callback declared in this file has an empty default, so
+ * each coach screen overrides only the results it shows.
+ */
+interface CoachView : IBaseView, CoachVideoPublishCallbacks, CoachTopicCallbacks {
     fun onUpdatePicSuccess(pic: String) {}
     fun onSubmitSuccess() {}
     /**
@@ -54,24 +80,13 @@
      */
     fun showDynamicInfoEmpty() {}
     fun showCoachDynamicThumbs(rsp: CoachDynamicThumbsRsp) {}
-    fun showTopicInfoList(rsp: TopicInfoListRsp) {}
     fun showCoachIndex(rsp: CoachIndexRsp) {}
     fun showCoachDataSearch(rsp: CoachDataSearchRsp) {}
     fun showCoachDataSearchEmpty() {}
     fun showVipMemberList(rsp: CoachVipMemberListRsp) {}
-    fun showTopicInfoMany(rsp: TopicInfoManyListRsp) {}
-    fun showTopicInfoManyEmpty() {}
-    fun showTopicAddAction(rsp: TopicAddActionRsp) {}
-    fun showTopicSearchList(rsp: TopicSearchListRsp) {}
-    fun showTopicSearchEmpty() {}
     fun showSoonCourseList(rsp: SoonCourseListRsp) {}
     fun showSoonCourseListEmpty() {}
     fun showAddInputInfo(rsp: CoachAddInputInfoRsp) {}
     fun showCourseList(rsp: CoachCourseListRsp) {}
     fun showCourseListEmpty() {}
-    /**
-     * VideoSignRsp comes from the activity_common model package, unlike the coach.model reply
-     * types used by the other callbacks here.
-     */
-    fun showVideoSign(rsp: VideoSignRsp) {}
 }
